MyUploadCityHouseListBean implements IDictItem, but getLabel and getValue always return null. Any list or picker that shows these records through that interface has no text to show and no key to pick by. The label should come from the record's address and the value from its bh, for stored records too.

Right now getLabel and getValue ignore every field and return null. The comment above getLabel warns callers that they must allow null for this type. So the class meets the IDictItem contract in name only. Code that takes IDictItem gets nothing useful from it and cannot show or tell apart the uploaded records it is given. The header comment and the class comment both describe this "null or 0" behaviour.

I want getLabel to return the address and getValue to return bh. I will read them through getAddress and getBh, not the address and bh fields. The public getters go through realmGet$address and realmGet$bh, and MyUploadCityHouseListBeanRealmProxy overrides those two methods. A managed record therefore reports its stored address and bh. Reading the fields directly would return null on a proxy, because its values live in the store and not in the plain fields. getChildren and getColor stay as they are. This record has no children, and there is no colour field to draw one from.

The values still come through with no checks. A record whose address or bh was never set still returns null from getLabel or getValue, just as before. Callers should keep their null handling, and the comments should say this. The getLabel comment, the getValue comment, the top-of-file summary and the class comment all describe the old "ignores every field" behaviour, so they must change to match. Nothing else in the class has to change, and no stored format is touched.

Take an unmanaged record built with new, with setAddress("No. 3 Road") and setBh("A01"). Today getLabel() and getValue() both return null. Afterwards they return "No. 3 Road" and "A01". A fresh record with nothing set still returns null from both. A test should pin these cases. If possible, it should also check a managed record, to confirm the stored values come through the proxy.

@@ -2,8 +2,9 @@
  * Holds one flat record of several dozen string, int, long and double fields as a Realm object,
  * with no primary key and no links to other objects. Each public getter and setter calls a
  * matching realmGet$ or realmSet$ method, and those methods read or write this instance's field,
- * so a RealmObjectProxy subclass that overrides them can serve stored values in their place. The
- * IDictItem methods ignore every field and return null or 0. No method checks or converts a value.
+ * so a RealmObjectProxy subclass that overrides them can serve stored values in their place. Of the
+ * IDictItem methods, getLabel returns address and getValue returns bh, while getChildren returns
+ * null and getColor 0. No method checks or converts a value.
  */
 package com.ixderio.common.dict.web.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * Implementing IDictItem lets the object go to code that accepts that interface. Such code sees
- * only the null and 0 returned further down, never the fields.
+ * address as the label and bh as the value; children are null and the colour is 0.
  */
 public class MyUploadCityHouseListBean extends RealmObject implements IDictItem, MyUploadCityHouseListBeanRealmProxyInterface, Serializable {
 
@@ -472,20 +473,21 @@
     }
 
     /**
-     * getLabel ignores every field and returns null. Code that shows or compares labels of
-     * IDictItem objects must allow null for this type.
+     * getLabel returns the address, read through getAddress so a managed proxy serves its stored
+     * value. It is null when no address is set, so code that shows or compares labels of
+     * IDictItem objects must still allow null for this type.
      */
     @Override
     public String getLabel() {
-        return null;
-    }
-
-    /**
-     * getValue likewise returns null, whatever the fields hold.
+        return getAddress();
+    }
+
+    /**
+     * getValue returns bh, read through getBh in the same way; it is null when bh is not set.
      */
     @Override
     public String getValue() {
-        return null;
+        return getBh();
     }
 
     /**
